The gesture size constants are taken straight from a dimension resource and from a centimetre-to-pixel conversion when the class loads. Nothing stops them from ending up zero, negative or NaN, for example if display metrics are not meaningful yet at that point. The drag threshold is used as a divisor and as a translation length, so such a value breaks the unlock gesture. Each size should be at least one pixel and finite.

Both size constants, `GESTURE_INITIATION_AREA_HEIGHT` and `UP_DRAG_THRESHOLD_DIST`, are assigned directly from `LockScreenAppEnvOps.getDimenRes(...)` and `LockScreenAppEnvOps.cmToPx(1.5f)`. That happens once, in static initialization, and the results are never checked. Whatever those calls return at class-load time is used for the life of the process. If the display density is not set up yet, or a resource override sets the dimension to 0, the constants become 0, a negative number or NaN. Nothing later corrects them.

The threshold matters most. The overlay-based graphics divide the current upward drag distance by `UP_DRAG_THRESHOLD_DIST` and clamp the result. The swipe interpreter also builds its translation line from its negation. Suppose the conversion yields 0. A drag of 10 px then gives 10 / 0 = Infinity, and the idle state of 0 px gives 0 / 0 = NaN, which the clamp probably passes through as NaN. The translation line degenerates to a zero vector, so any projection onto it has no direction. With a sanitized threshold of 1 px, the same 10 px drag gives 10, clamped to 1, and 0 px gives 0, so the gesture at least behaves coherently. In the normal case, for example a conversion of 94.5 px, the value passes through unchanged. The initiation area height has the same weakness: a zero or negative height would make the gesture impossible to start.

I keep the check inside this class rather than in each reader. This class is the single place where these sizes are produced, and every consumer reads the constant directly. A private static helper takes the raw pixel value and returns it if it is finite and at least a floor of 1 px; otherwise it returns the floor. The floor is a compile-time constant, so static-initialization order does not matter. Calling a static method from a field initializer is also safe, because the helper reads no other static fields. I check `Float.isNaN` and `Float.isInfinite` explicitly, because `Math.max(1f, NaN)` would still yield NaN. I do not try to guess a "typical" density as a fallback. One pixel is an honest minimum, and it keeps every division finite without inventing a screen size.

Nothing else about the public surface changes. The fields keep their names, types and `public static final` modifiers. Callers that multiply, divide or negate them compile and behave exactly as before whenever the underlying value was already sane. The persisted graphics selection, its preference key and its default are untouched. The comments on both fields need to mention the floor so that they stay accurate.

A test should pin down the helper's boundaries through the constants' behaviour. Zero, negative, NaN and infinite inputs must map to 1 px. A value exactly at 1 px must stay 1. Ordinary values such as 94.5 must pass unchanged. After class load, both constants should be finite and at least 1.

@@ -65,15 +65,18 @@
     /** Gfx depth of icon hints. */
     public static final int HINT_GFX_DEPTH = -1;
 
-    /** Height of the area in which an interaction gesture is initiated. */
-    public static final float GESTURE_INITIATION_AREA_HEIGHT =
-        LockScreenAppEnvOps.getDimenRes(R.dimen.LockScreen_InteractionGestureInitAreaHeight);
+    /** Height of the area in which an interaction gesture is initiated (never below MIN_SIZE_PX). */
+    public static final float GESTURE_INITIATION_AREA_HEIGHT = sanitizeSizePx(
+        LockScreenAppEnvOps.getDimenRes(R.dimen.LockScreen_InteractionGestureInitAreaHeight));
 
     /** Currently selected interaction-gesture graphics implementation. */
     public static final IChangeNotifyingReadableProperty<GraphicsImpl> SelectedGraphicsImpl;
 
-    /** Upward drag distance threshold (1.5 cm). */
-    public static final float UP_DRAG_THRESHOLD_DIST = LockScreenAppEnvOps.cmToPx(1.5f);
+    /**
+     * Upward drag distance threshold (1.5 cm). Never below MIN_SIZE_PX, since readers divide by it
+     * and derive a translation direction from it.
+     */
+    public static final float UP_DRAG_THRESHOLD_DIST = sanitizeSizePx(LockScreenAppEnvOps.cmToPx(1.5f));
 
 //================================================================================
 //    Internal
@@ -92,4 +95,18 @@
         // through the debug cycler are what readers of SelectedGraphicsImpl observe.
         SelectedGraphicsImpl = selectedGraphicsImpl;
     }
+
+    /** Smallest pixel size accepted for the gesture size constants. */
+    private static final float MIN_SIZE_PX = 1f;
+
+    /**
+     * Returns 'px' if it is finite and at least MIN_SIZE_PX, otherwise MIN_SIZE_PX. The sizes are
+     * computed once at class load, when a resource or unit conversion may yield zero, a negative
+     * value or NaN; such a value would otherwise stay in effect for the life of the process.
+     */
+    private static float sanitizeSizePx(final float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < MIN_SIZE_PX) {
+            return MIN_SIZE_PX; }
+        return px;
+    }
 }
